Several checks in the mod's load test can pass without proving anything. The tab-icon check passes if both the pink ingot and the icon are missing. The ItemInit loop accepts a holder field left null when no item of that name was registered. The item-tab and End-biome loops pass when they have nothing to iterate. A misregistered tool or armour piece fails only as a bare cast or null-pointer error.

The test should fail with a clear message in each of these cases. It should also check that every name it looks up is registered as the expected kind of item.

Most tests in this class follow one pattern. They walk some collection, look things up, and either compare a collected text form or assert per element. That pattern has a weakness: when the collection is empty, or a lookup yields null on both sides of an assertSame, the test goes green without having looked at anything real. I want to close those gaps without loosening any existing expectation.

Start with everyItemIsInTheTabOfThePinkIngot. It compares item("ingot") with the icon item of TAB using assertSame. If the ingot were never registered, and the tab's icon stack also carried no item, both sides would be null and the assertion would hold. The forEach over ForgeRegistries.ITEMS.entries.values() has the same problem on an empty registry. So I assert the ingot is non-null before the icon comparison, and I assert the registry is not empty before the loop. The stated meaning of the test then actually holds.

objectHoldersAndRepairMaterials has the sharper version of this. For each public field of ItemInit it drops five characters from the name and compares item(...) with the field value. item() most likely returns null for an unknown name, since it reads the registry map directly. An object-holder field whose item never got registered stays null, so assertSame(null, null) passes.

Take a hypothetical public field pink_nugget with no registered johannsadditions:pink_nugget. Today the loop accepts it silently. With an assertNotNull on the field value, carrying the field name as the message, it fails and names pink_nugget.

The substring(5) also quietly assumes every name starts with "pink_". A field called, say, example_ingot would be cut to "le_ingot" and compared against a null lookup. So I assert the prefix explicitly, again with the field name as the message. I also count the fields the loop visits and require at least one. A class with no public fields should not read as "all holders match".

For the End biomes, pinkOreVeinsReplaceEndStoneInTheFourEndBiomes iterates Biome.values() and asserts per biome. With no biomes, or fewer than the name promises, nothing fails. The test name says four, so I count the iterations and assert 4 after the loop.

I chose a counter over asserting on the length of Biome.values() directly. Whatever collection type values() returns, counting inside the existing for-each works. It also counts exactly the biomes whose features the loop checked. If Biome.values() returned nothing, the test now fails with expected 4 but 0, where today it passes.

The remaining weakness is in how the tool and armour tests fail. toolsTakeDurabilityAndDamageFromTheTier casts item(name) to ToolItem, and armourTakesEachSlotsValues casts to ArmorItem. When an item is missing or of the wrong kind, the failure is a ClassCastException or a NullPointerException from the middle of a list-building loop, with no name attached.

Rather than thread messages through those loops and change their shape, I add one separate test. It walks every short name the other tests rely on and checks its kind:
- ingot, apple and hoe must be registered and must not be BlockItems;
- sword, pickaxe, shovel and axe must be ToolItems, and the pickaxe also a PickaxeItem, since the harvest-level check casts it that way;
- the four armour pieces must be ArmorItems;
- block and ore_block must be BlockItems.

instanceof is false for null, so those assertions also cover missing registrations. Each assertion except the PickaxeItem check carries the name as its message. I leave the hoe's kind unchecked beyond "registered and not a block item", because no existing test casts it to anything.

I considered making item() itself assert non-null. But the ItemInit loop calls it for names derived from fields, and its contract of returning null is part of how that comparison is phrased. Changing the helper would move failures into places where the message is worse. Keeping item() as it is and asserting at the call sites keeps every existing expectation intact.

Nothing here changes the loaded state, which matters because every test shares the single load from @BeforeAll. All the new assertions are read-only lookups against the registries, the ItemInit fields, and the biome list. I also keep the existing expected strings exactly as they are. Per-element messages use the JUnit 5 overloads of assertTrue, assertFalse and assertNotNull that take a String, which are already available through the static import of Assertions.*. No new imports are needed: BlockItem, ToolItem, PickaxeItem and ArmorItem all come from the net.minecraft.item wildcard.

After this, a green run means real things. The ingot exists and is the icon. Every registered item is in TAB. Every ItemInit holder is filled and correctly named. Exactly four biomes carry the pink ore vein. Every name the suite uses resolves to the kind of item it is cast to.

@@ -41,9 +41,34 @@
 	
 	@Test
 	void everyItemIsInTheTabOfThePinkIngot() {
+		// Without this the icon check would also pass if neither the ingot nor the icon existed.
+		assertNotNull(item("ingot"));
 		assertSame(item("ingot"), JohannsAdditions.TAB.func_78016_d().item);
 		// Block items count too, so every registered item must have been given TAB as its group.
+		// An empty registry would let the loop pass without checking a single item.
+		assertFalse(ForgeRegistries.ITEMS.entries.isEmpty());
 		ForgeRegistries.ITEMS.entries.values().forEach(item -> assertSame(JohannsAdditions.TAB, item.properties.group));
+	}
+	
+	@Test
+	void everyNameTheTestsLookUpIsRegisteredAsTheRightKind() {
+		// A missing or wrongly typed item would otherwise only show up in the other tests as a
+		// bare NullPointerException or ClassCastException; here each failure names the item.
+		for (String name : "ingot apple hoe".split(" ")) {
+			assertNotNull(item(name), name);
+			assertFalse(item(name) instanceof BlockItem, name);
+		}
+		for (String name : "sword pickaxe shovel axe".split(" ")) {
+			assertTrue(item(name) instanceof ToolItem, name);
+		}
+		// The harvest level check casts the pickaxe to PickaxeItem.
+		assertTrue(item("pickaxe") instanceof PickaxeItem);
+		for (String name : "boots leggings chestplate helmet".split(" ")) {
+			assertTrue(item(name) instanceof ArmorItem, name);
+		}
+		for (String name : "block ore_block".split(" ")) {
+			assertTrue(item(name) instanceof BlockItem, name);
+		}
 	}
 	
 	@Test
@@ -63,11 +88,20 @@
 	
 	@Test
 	void objectHoldersAndRepairMaterials() throws Exception {
+		int holders = 0;
 		for (Field field : ItemInit.class.getFields()) {
 			// Drops the first five characters of each public field name, e.g. pink_ingot gives
-			// "ingot", which item() turns back into the full name.
+			// "ingot", which item() turns back into the full name, so every name must start with
+			// that prefix.
+			assertTrue(field.getName().startsWith("pink_"), field.getName());
+			// assertSame alone would accept a field left null for a name that was never
+			// registered, since item() then gives null as well.
+			assertNotNull(field.get(null), field.getName());
 			assertSame(item(field.getName().substring(5)), field.get(null));
+			holders++;
 		}
+		// A class without public fields would otherwise pass the loop unchecked.
+		assertTrue(holders > 0);
 		// Both the tool tier and the armour material must be repaired with the pink ingot alone.
 		assertEquals(asList(item("ingot")), ItemInit.ModItemTier.EXAMPLE.func_200924_f().items);
 		assertEquals(asList(item("ingot")), ModArmourMaterial.PINK_INGOT.func_200898_c().items);
@@ -111,7 +145,9 @@
 	
 	@Test
 	void pinkOreVeinsReplaceEndStoneInTheFourEndBiomes() {
+		int biomes = 0;
 		for (Biome biome : Biome.values()) {
+			biomes++;
 			List<ConfiguredFeature> features = biome.features.get(GenerationStage.Decoration.UNDERGROUND_ORES);
 			// Only the first underground-ore feature is examined, and the expected text below also
 			// requires that the list holds just one.
@@ -125,6 +161,9 @@
 			assertEquals("[1, johannsadditions:pink_ore_block, 6, 2, 0, 0, 200]",
 					asList(features.size(), ore.state.block, ore.size, range.count, range.bottomOffset, range.topOffset, range.maximum).toString());
 		}
+		// The name promises four End biomes; without a count an empty or shorter biome list would
+		// pass as well.
+		assertEquals(4, biomes);
 	}
 	
 }
